The row-tapping helper in the shop detail tests cannot tell "this row starts nothing" apart from "there is no such row". It clicks whatever rows carry the label and hands back the next started activity, so asserting null for the entry-fee row would still pass if the label were misspelt or the row vanished. On the unknown-spot screen every label quietly comes back null. The helper should insist on exactly one row with the label and catch a stray activity left over from an earlier step. Tests should cover both failures.

The helper tapRow walks the direct children of ShopDetailActivity.contentsLine. It looks for ViewGroups whose first child is a TextView whose text equals the label, and it calls performClick on every such row it finds. After the loop it returns shadowOf(app).getNextStartedActivity(), which is the head of the queue of activities started through the application, or null when that queue is empty. Several assertions in rowsAndButtonsStartTheirActions lean on the null case. The entry-fee row is checked with assertNull(tapRow("入場料")), and after checkActivities(true) the URL and 公式サイト rows are checked the same way.

The weakness is that a null result has two meanings that the helper does not separate. If no row carries the label at all, the loop clicks nothing and the queue stays empty. The helper then returns null and the assertion passes. A typo in the label, a change in the row text, or a row that stops being built would all slip through the entry-fee check unnoticed. For example, tapRow("入場") today matches no row, clicks nothing and returns null, so assertNull(tapRow("入場")) is green. The same holds on the id 99 screen. There contentsLine has no children, so tapRow("TEL") returns null even though nothing was tapped.

The opposite direction has a quieter problem. The helper only ever reads one intent from the queue. If two rows matched the label, both would be clicked. The first intent would be returned and the second would stay queued, to be handed out by the next tapRow call as if that row had started it. The same thing happens if any earlier step started an activity that nobody read: the next tap reports it. The rows test is a long chain of taps, so one stale intent would shift every later answer by one and produce confusing failures far from the cause.

What I want is a helper that states its own preconditions. Exactly one top-level row must carry the label. Nothing may be pending in the started-activity queue before the click. The click may start at most one activity. When all three hold, a null result really does mean "this row starts nothing", and a non-null result really belongs to that row.

I split the matching out of tapRow into a static rowsLabelled(label) that returns the matching rows in screen order. It uses exactly the test the loop uses today: a ViewGroup whose child 0 is a TextView with that text. Keeping that test unchanged matters. The URL row contains a TextView reading 公式サイト as well as the row whose label is 公式サイト. Only the second has it as its first child, which is why tapRow("公式サイト") currently yields http://castle.example/more and not the URL row's address. With the same test, rowsLabelled("公式サイト") still finds the one row, and the existing expectations keep their meaning. Having the list as a value also lets a test count matches directly instead of only observing clicks.

tapRow then asserts that rowsLabelled returned exactly one row, with a message naming the label. Next it asserts that getNextStartedActivity is null before clicking, then clicks that single row and reads the next started activity. Finally it asserts that a second read is null, so a tap that started two activities fails on the spot. The return value is the intent read after the click, exactly as before. Every existing call still gets the same intent back, and the null checks keep working as long as the row exists.

I considered draining the queue before each tap instead of asserting it is empty. That would make the helper tolerant of leftovers, but it would also hide them, and a leftover is usually a sign that some earlier assertion forgot to look at an intent. Failing loudly is the more useful behaviour in a test helper. I also considered keeping the click-every-match loop and just counting matches. But once the count is pinned to one, clicking a list is pointless, and clicking rows.get(0) reads more plainly.

Two properties of the queue matter for the edge cases. First, getNextStartedActivity consumes what it returns. The pre-click check therefore removes a stray intent as it fails, and a later tap in the same test sees a clean queue. I rely on this in the new test. Second, in the checkActivities(true) part of the rows test, the share buttons show error dialogs rather than recording intents. The existing assertNull(tapRow("URL")) right after them already depends on that. So the new pre-click check does not change what that section expects, and the URL and 公式サイト rows are still there to be counted.

In rowsAndButtonsStartTheirActions, right after the entry-fee check, I add assertThrows cases for labels no row carries: a truncated 入場 and a lowercase tel. These pin down that the helper now fails when the label does not match, instead of returning null. I also assert that rowsLabelled("公式サイト") has size one. That documents that the matching looks only at the row label and not at texts deeper in a row, which is the point the two 公式サイト strings in the texts list make easy to forget.

A new test, tapRowFailsOnAPendingActivity, opens spot 12 and calls ShopDetailActivity.startObjectDetail(15) without reading its intent. It then expects tapRow("TEL") to throw AssertionError. Because the failing check consumed the stray intent, a second tapRow("TEL") succeeds. It returns the ACTION_DIAL intent for tel:097-537-5626, which shows that the helper recovers and that the earlier failure really came from the leftover and not from the TEL row.

In aSpotTheServerDoesNotKnowShowsNoRows I add assertThrows(AssertionError.class, () -> tapRow("TEL")). Today that call would return null without complaint. With the new helper it fails on the row count, zero instead of one. That turns the "no rows" expectation into something the helper itself enforces, not just a child count of zero.

The only new import is assertThrows from org.junit.Assert. It belongs to JUnit 4, which the file already uses, and the lambdas are the same kind the file already passes to StartApp.runUntil. tapRow keeps its name and signature, so other code that taps rows this way keeps compiling. The comment inside the old loop that describes clicking every matching row would become false, so it goes with the loop. The doc comment on tapRow now states the new failure conditions.

To make the before and after concrete: with spot 12 open, tapRow("入場料") still finds one row, clicks it, reads null and returns null, so the existing assertNull holds. tapRow("入場") now stops at assertEquals with "rows labelled 入場 expected:<1> but was:<0>" instead of returning null. With id 99 open, tapRow("TEL") now fails the same way with a count of zero.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,36 @@
 		return texts;
 	}
 
-	/** Taps the row whose label is label and returns the activity it starts. */
-	Intent tapRow(String label) {
-		// Clicks every top-level row whose first child is a TextView with this label, then returns
-		// the next started intent, or null if none was started.
+	/**
+	 * Returns the top-level rows of contentsLine whose first child is a TextView reading label, in
+	 * screen order. Texts deeper in a row are not labels and do not match.
+	 */
+	static List<ViewGroup> rowsLabelled(String label) {
+		List<ViewGroup> rows = new ArrayList<ViewGroup>();
 		for (int i = 0; i < ShopDetailActivity.contentsLine.getChildCount(); i++) {
 			View row = ShopDetailActivity.contentsLine.getChildAt(i);
 			if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof TextView
 					&& ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().equals(label)) {
-				row.performClick();
-			}
-		}
-		return shadowOf(app).getNextStartedActivity();
+				rows.add((ViewGroup) row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps the one row whose label is label and returns the activity it starts, or null if it
+	 * starts none. Fails if no row or several rows carry the label, if an activity started earlier
+	 * is still pending, or if the tap starts more than one activity, so a misspelt label cannot
+	 * pass for a row that starts nothing and a stray intent cannot be taken for this row's.
+	 */
+	Intent tapRow(String label) {
+		List<ViewGroup> rows = rowsLabelled(label);
+		assertEquals("rows labelled " + label, 1, rows.size());
+		assertNull("activity started before tapping " + label, shadowOf(app).getNextStartedActivity());
+		rows.get(0).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("second activity started by tapping " + label, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -150,6 +169,11 @@
 		assertEquals("guide@castle.example", tapRow("メール").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The entry-fee row starts nothing.
 		assertNull(tapRow("入場料"));
+		// A label no row carries fails instead of passing for a row that starts nothing.
+		assertThrows(AssertionError.class, () -> tapRow("入場"));
+		assertThrows(AssertionError.class, () -> tapRow("tel"));
+		// 公式サイト is also a text inside the URL row, but only one row has it as its label.
+		assertEquals(1, rowsLabelled("公式サイト").size());
 
 		List<View> views = new ArrayList<View>();
 		collect(ShopDetailActivity.contentsLine, views);
@@ -223,10 +247,24 @@
 	}
 
 	@Test
+	public void tapRowFailsOnAPendingActivity() throws Exception {
+		open("12");
+		// An intent nobody read would otherwise be returned as the one the next row started.
+		ShopDetailActivity.startObjectDetail(15);
+		assertThrows(AssertionError.class, () -> tapRow("TEL"));
+		// The failing check took the stray intent from the queue, so the next tap is clean.
+		Intent tel = tapRow("TEL");
+		assertEquals(Intent.ACTION_DIAL, tel.getAction());
+		assertEquals("tel:097-537-5626", tel.getDataString());
+	}
+
+	@Test
 	public void aSpotTheServerDoesNotKnowShowsNoRows() throws Exception {
 		// For id 99 the screen is expected to have no rows and an empty name.
 		open("99");
 		assertEquals(0, ShopDetailActivity.contentsLine.getChildCount());
 		assertEquals("", ShopDetailActivity.shopName.getText().toString());
+		// With no rows there is nothing to tap, and tapRow says so instead of returning null.
+		assertThrows(AssertionError.class, () -> tapRow("TEL"));
 	}
 }
